Debug logging can never be switched on. The Logger adapter registered when the application starts rejects every message. `isDebug` is declared but never given a value. `show_log` is fixed to false. So nothing logged through Logger or the time picker popup ever reaches logcat, not even in a debuggable build where it is needed for diagnosis.

Wanted: in a debuggable build, these messages appear with the existing pretty format and tag. In a release build they stay silent exactly as now. The choice should follow the build that is actually installed, without hand-editing constants.

At start-up the application class builds a PrettyFormatStrategy that shows the thread, three stack frames after skipping one, and the app_name tag. It then registers an AndroidLogAdapter around it. The adapter overrides isLoggable to return false unconditionally. Logger asks every registered adapter whether a message may pass, and this is the only adapter set up here, so every call through Logger is dropped, whatever its priority or tag. The inline comments say so plainly: logging is switched off for all priorities and tags, and nothing reaches logcat through the adapter.

Next to that sits `public static boolean isDebug`, which nothing in the class assigns. It reads like the switch the filter was meant to consult, but it stays at its default false. `show_log` is `public static final boolean` with the value false, and its comment says it silences TimePickerPopup.showLog. The effect is one policy enforced in three disconnected places, none of which can ever say yes. Only editing source turns output on, and that is easy to forget to undo before shipping.

I want the gate tied to the build that is actually running. A debuggable package should log and a release package should not. Android records this in the application flags: `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` exactly when the manifest or build type marks the package debuggable. Reading that flag in `onCreate` needs only the platform class `ApplicationInfo`, so one import is added and no new library comes in.

The code itself suggests a couple of other routes. One is to keep the constants and flip them by hand per build, but that is the present trap. Another is a generated BuildConfig field, but that class belongs to the build setup rather than this file, and I do not want this class to depend on it. The application flag is available from the Application object we are already inside, and it describes the installed package directly.

In `onCreate`, right after `mInstance = this`, I compute `isDebug` from the flag. I then set `show_log` from it, so both public switches agree. The adapter's `isLoggable` returns `isDebug` instead of false. Because the field is read on every call rather than captured when the adapter is built, anything that later changes `isDebug` is honoured by the filter too. The priority and tag arguments stay unused, as before: in a debuggable build every priority passes, and in a release build none does.

`show_log` has to lose its `final` to receive a runtime value. The name, type and visibility are unchanged, so a read such as `if (AppGlobal.show_log)` in the popup still compiles. One subtlety is that a `static final` boolean initialised with a literal is a compile-time constant, and javac copies its value into the classes that read it. Once it is no longer final, readers fetch the field at run time, which is what we want. A normal build recompiles the dependents anyway. I keep the explicit `= false` initialiser so that the value before `onCreate` runs is written out and matches what readers saw before.

One ordering detail matters. Before `onCreate` runs, both fields are false, so anything touching them during class loading behaves exactly as today. In practice the popups and activities run well after the Application object is created, so they see the final values. `App` extends this class. If it probably calls `super.onCreate()` first, as subclasses of Application normally do, our assignment happens before any of its own code. That still has to be checked. If `App` assigns `isDebug` itself after the super call, its value wins, and the adapter follows it because the field is read per call.

Take a debuggable install first. `getApplicationInfo().flags` includes `FLAG_DEBUGGABLE`, so the bitwise AND is non-zero and `isDebug` becomes true. A `Logger.d(...)` call then reaches `isLoggable(3, tag)`. Today that returns false and nothing prints. With the new lines it returns true, so logcat shows the boxed message with thread info, three method frames and the app_name tag. `show_log` is also true, so TimePickerPopup.showLog prints where it was silent before.

Now a release install. The flag bit is clear, the AND is zero, and `isDebug` is false. `isLoggable` returns false for every priority and tag, which matches the current behaviour line for line. `show_log` stays false, as the constant was. Release output is therefore unchanged.

Several things stay as they are. The format strategy, its tag and the registration call are untouched. `mInstance` is still set at the top of `onCreate`. None of the request, menu, flag, URL or preference constants move, so every place that switches on them or opens the preferences file keeps working.

Some comments become false and have to be mended. The class header says the adapter's `isLoggable` always returns false. The line above the registration says logging is off for all priorities and tags. The inner comment says the filter accepts nothing. The `show_log` comment calls it compile-time false. Each is rewritten to describe the build-dependent behaviour. `isDebug` also gains a short comment saying where it is set and that it stays false until then.

I considered letting the filter pass only some priorities in debug builds, for example dropping VERBOSE. That would be a separate policy decision, and nothing here hints at it. A debuggable build that shows everything is the natural reading of an `isDebug` switch.

For tests, an instrumentation test on a debug variant should assert `AppGlobal.isDebug` is true after start-up and `AppGlobal.show_log` matches it. It should also assert that the adapter's `isLoggable` answers true for a few priorities. A release-variant check, or a unit test with an ApplicationInfo whose flags lack `FLAG_DEBUGGABLE`, should pin both fields to false and `isLoggable` to false. That guards against release builds ever starting to log.

A further check is that setting `isDebug` to false at run time in a debug build immediately silences the adapter. This proves the filter reads the field per call rather than holding a stale value.

@@ -1,14 +1,15 @@
 /*
  * Application class that holds app-wide constants: the service base address, image path prefixes,
  * the preferences file name, request, menu and flag codes, prompt strings and a fixed list of time
- * slots. On start it records itself in mInstance and registers a pretty-printing Logger adapter
- * whose isLoggable always returns false, so messages sent to Logger through AppLogger are filtered
- * out by it. Values are read statically from elsewhere, for example PREFS_NAME, show_log and the
- * REQUEST_ codes by the popups.
+ * slots. On start it records itself in mInstance, works out from the application flags whether the
+ * build is debuggable, and registers a pretty-printing Logger adapter that lets messages sent to
+ * Logger through AppLogger reach logcat only in debuggable builds. Values are read statically from
+ * elsewhere, for example PREFS_NAME, show_log and the REQUEST_ codes by the popups.
  */
 package com.dradetro.partner.util;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.dradetro.partner.R;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -36,11 +37,17 @@
     public static String parkingSpotImagePathThumb = "https://cdn.service.example/parkingspotImage/parkingspotThumbImage/";
 
 
+    /**
+     * True when the installed build is debuggable. Set in onCreate from the application flags, so
+     * it stays false until the application object has been created and always stays false in a
+     * release build.
+     */
     public static boolean isDebug;
     /**
-     * Compile-time false, which silences TimePickerPopup.showLog.
+     * Follows isDebug: set together with it in onCreate, so TimePickerPopup.showLog prints in a
+     * debuggable build and stays silent in a release build.
      */
-    public static final boolean show_log = false;
+    public static boolean show_log = false;
 
     /**
      * Both popups open this SharedPreferences file in private mode.
@@ -152,6 +159,10 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // Decide once, from the flags the installed package was built with, whether debug output
+        // is wanted; the Logger adapter below and show_log both follow this value.
+        isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        show_log = isDebug;
         // Each entry shows the thread, three stack frames after skipping one, and is tagged with
         // the app_name string.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -160,13 +171,13 @@
                 .methodOffset(1)
                 .tag(getString(R.string.app_name))
                 .build();
-        // Logging is switched off for all priorities and tags
+        // Logging is on for all priorities and tags in a debuggable build and off in a release build
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy){
-            // The adapter is registered with Logger, yet since this filter accepts no priority or
-            // tag, nothing reaches logcat through it.
+            // isDebug is read on every call, so the filter follows its current value rather than
+            // one captured when the adapter was registered.
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return false;
+                return isDebug;
             }
         });
 
